The legal footnote on retail prices in SetSHRecommendedProductsContent is harder to follow than it should be. The Polish locale check and the price check sit in nested conditions, the price flag is called priceIsNotZero although it also compares retail with sales price, and the text is built in the middle of that logic. The carousel view model and the state's products are also each looked up twice. Simplify this so that the footnote's condition and its rendering can each be read on their own. What users see, and when they see it, must stay exactly the same.

SetSHRecommendedProductsContent collects recommendedSHProductsState, passes its products through selectProductsForRecommendations, and draws the section only when the result is not empty. After the Column it decides whether to add a legal footnote. That last decision takes more space than its content deserves: one condition asks for the Polish locale, a second nested one asks about prices, and the innermost block builds a string and draws it.

The main obstacle for a reader is the name priceIsNotZero. The flag is true only when some product has a retailPriceAmount other than 0.0 that also differs from its salesPriceAmount, so the name covers half of the rule. It also says nothing about the locale, which is checked one level further out. I want one value that answers the actual question, whether the footnote is shown, so I combine both checks in showRetailPriceFootnote.

The order inside that value matters a little. I put isPolish() on the left of the &&, so on any other locale the products are still not scanned, just as the outer condition prevents it today. The predicate passed to any keeps its two comparisons and their operators unchanged, so each product is judged as before.

Two products show that the result holds. On the Polish locale, a product with retail 20.0 and sales 15.0 makes priceIsNotZero true today and the footnote appears; with the new lines both sides of the && are true and it appears as well. If the only product has retail 0.0 and sales 15.0, the first comparison fails, so any returns false and there is no footnote under either form. With the 20.0 and 15.0 product on another locale, the present code never enters the outer block, and the new value is false because isPolish() is false.

The drawing moves into a small private composable, RetailPriceLegalFootnote. It takes the activity because the text comes from activity.getString, and I keep that call instead of switching to stringResource: the two probably resolve to the same text, but a refactor should not depend on that. The asterisk prefix and the 12.sp size move along unchanged. The decision stays with the caller, because it needs the products, and the helper then has nothing to do but render. Since the helper adds no layout of its own, the Text still lands in whatever parent encloses the section.

The repeated lookups are a smaller matter of the same kind. activity.carouselViewModel is written out twice in neighbouring statements, and state.value.products is read once for the filter and again for the price check. Naming them carouselViewModel and products shortens both statements. It also makes the difference between the two lists easier to see: recommended is the filtered list, and products is the unfiltered one that the footnote rule uses on purpose. The comment on that rule has to say products instead of state products, so I adjust it with the code.

I do not unwrap the state any further than that. Delegating it with by would look tidier, but the comment above it explains that the State object itself goes to the button action so that the action reads the latest value at click time. Passing a captured list there could hand the action stale data. The state variable therefore remains a State, and products is only a value for the current composition, which runs again whenever the state emits.

I also considered turning the recommended.isNotEmpty() check into an early return. It would remove one level of nesting, but it would also reindent the whole Column, which is not what is hard to read here. The check stays, and so does its consequence that an empty filtered list hides the footnote too, even if the unfiltered products would qualify for it.

Nothing changes for callers, because the signature of SetSHRecommendedProductsContent is the same and the new composable is private to the file. The overview comment at the top gets a mention of it so that a reader finds the drawing code quickly. A test worth having would cover the Polish locale with retail 20.0 against sales 15.0, with retail equal to sales, and with retail 0.0, then the first case on another locale. One more case should pin down the two lists: a qualifying product that selectProductsForRecommendations filters out still triggers the footnote as long as another product remains.

@@ -3,7 +3,7 @@
  * model's recommended state, narrows the products through selectProductsForRecommendations, and
  * shows a carousel plus a button to the seller's full listing. The carousel callbacks and the
  * button forward to the activity and its view models. On the Polish locale a legal footnote on
- * retail prices can follow.
+ * retail prices can follow, drawn by RetailPriceLegalFootnote.
  */
 package de.alrolia.shop.product_details
 
@@ -24,18 +24,27 @@
 import de.alrolia.shop.view.ui.campaigns.adaptercomposables.ProductDetailsProductsCarousel
 import de.alrolia.shop.view.ui.common.BorderButton
 
+// Draws the legal text on retail prices. The caller decides whether it is needed.
+@Suppress("FunctionName")
+@Composable
+private fun RetailPriceLegalFootnote(activity: ProductDetailsActivity) {
+    Text(
+        text = "*" + activity.getString(R.string.pl_retail_price_legal_text),
+        fontSize = 12.sp
+    )
+}
+
 @Suppress("FunctionName")
 @Composable
 internal fun SetSHRecommendedProductsContent(
     activity: ProductDetailsActivity
 ) {
+    val carouselViewModel = activity.carouselViewModel
     // collectAsState makes this composable recompose whenever the state emits. The State object
     // itself is passed to the button action, so the action reads the latest value at click time.
-    val state =
-        activity.carouselViewModel.recommendedSHProductsState.collectAsState()
-    val recommended = activity.carouselViewModel.selectProductsForRecommendations(
-        state.value.products
-    )
+    val state = carouselViewModel.recommendedSHProductsState.collectAsState()
+    val products = state.value.products
+    val recommended = carouselViewModel.selectProductsForRecommendations(products)
     // When the filtered list is empty, nothing is shown, not even the legal footnote.
     if (recommended.isNotEmpty()) {
         Column(
@@ -56,22 +65,15 @@
                 )
             )
         }
-        if (activity.languageResourcesProvider.isPolish()) {
-            // This checks the unfiltered state products rather than recommended. A product counts
-            // when its retail price is nonzero and differs from its sales price. For example,
-            // retail 20.0 with sales 15.0 counts, but retail 0.0, or retail equal to sales, does
-            // not.
-            val priceIsNotZero = state.value.products.any { product ->
+        // This checks the unfiltered products rather than recommended. A product counts when its
+        // retail price is nonzero and differs from its sales price. For example, retail 20.0 with
+        // sales 15.0 counts, but retail 0.0, or retail equal to sales, does not.
+        val showRetailPriceFootnote = activity.languageResourcesProvider.isPolish() &&
+            products.any { product ->
                 product.retailPriceAmount != 0.0 && product.retailPriceAmount != product.salesPriceAmount
             }
-
-            if (priceIsNotZero) {
-                val text =
-                    "*" + activity.getString(
-                        R.string.pl_retail_price_legal_text
-                    )
-                Text(text = text, fontSize = 12.sp)
-            }
+        if (showRetailPriceFootnote) {
+            RetailPriceLegalFootnote(activity)
         }
     }
 }
